The month arrows on the parenting-time statistic tab work backwards: the left arrow asks for the next month and the right arrow for the previous one. The range list also carries over between months. After scrolling down and switching month, the user can land in the middle of the new month's ranges and miss the first ones. The left arrow should go back and the right arrow forward. Another month should always open at the top of its list, also when the screen is restored from saved state. An update for the same month must keep the scroll position.

Two faults meet in the same gesture, which is switching the month. In `initClickListeners`, `leftIcon` calls `presenter.showNextMonth()` and `rightIcon` calls `presenter.showPreviousMonth()`. A left arrow beside a month title reads as "earlier", so the wiring contradicts what the user expects. The second fault is that `render` treats a different month exactly like a refresh of the current one. It takes the adapter already attached to `recyclerView` and submits the new ranges to it.

The arrows only need their two calls exchanged. I do this in the fragment and leave the presenter alone, because its method names already state the intent and the mismatch lies in which icon calls which method. Two assumptions remain to be checked: that the layout really places `leftIcon` on the left, and that `showNextMonth` moves forward in time as its name says.

The list problem comes from reusing the adapter. `submitList` probably computes a difference between old and new rows, as the standard list adapters do. `RecyclerView` then tries to keep its place relative to rows it already shows, which is right for a refresh. For a new month it is wrong, particularly when a range crosses the month boundary and appears in both lists. Nothing in the present lines asks for the top of the list.

To tell the two cases apart, I need to know which month the list currently holds. The view data already carries `dateTitle`, and `render` puts it into `titleText`, so I remember it in `shownMonthTitle` and compare it on the next render. A flag set by the arrow listeners looks simpler, but it would be used up by whichever render arrives first, even one that still describes the old month. The title travels with the data it describes, so it cannot get out of step with the ranges.

When the title differs, I attach a fresh `ParentingTimeStatisticAdapter` before submitting the ranges. Calling `scrollToPosition(0)` on the old adapter alone would be weaker. If the difference is computed in the background, the scroll request could be served while the old rows are still there, and rows inserted above the anchor would push the top out of sight again. A fresh adapter holds no rows from the previous month, so there is nothing to anchor to. The price is that rows no longer animate from one month to another, which I accept because the two lists are separate content.

I still call `scrollToPosition(0)` after attaching the fresh adapter, because of state restoration. `RecyclerView` saves its scroll position and can apply it at a later layout, even when the adapter has been replaced in the meantime. An explicit request for position 0 takes precedence over that saved position. If the new month has no ranges, the request does no harm, since there is no row to scroll to.

Restoration also explains why `shownMonthTitle` goes into the fragment's saved state. When the process is killed and the screen comes back, the presenter is probably new and may start on a different month from the one the user left. The saved scroll position would then be applied to the wrong month. With the title restored in `onViewCreated`, the first render can detect the difference. The value already in the field wins over the bundle, because it is at least as recent when the same fragment instance builds its view again.

Take a list titled "March 2024" that is scrolled so that the tenth range is on top, and suppose the user taps the left arrow. Under the present lines, `showNextMonth()` runs, so the screen should move to April, and the April ranges go into the adapter that still has the March position. Under the new lines, `showPreviousMonth()` runs and February should arrive. Its title differs from "March 2024", so the ranges go into a fresh adapter and the list starts at its first row.

Now take a second render for "March 2024", for instance after one range has changed. The stored title equals the new one, so the attached adapter stays and receives the list through `submitList`, exactly as it does today. The very first render is also left alone: `shownMonthTitle` is null then, and the adapter attached in `initUi` is still empty, so replacing it would gain nothing. After a rotation the restored title normally matches, so the restored scroll position survives.

One limit is that the comparison depends on the title text. Two neighbouring months always have different names, so the arrows are safe even if the title leaves out the year. If the device language changes while the screen is open, the same month may get a different title and the list goes back to the top, which is harmless. I convert `dateTitle` with `toString()` so that the field and the bundle hold a plain string.

Moving the list handling into `renderRanges` keeps `render` readable, and `createRangesAdapter` ensures that both places attach an adapter with the same tap handler, so `openRangeDetails` receives the range id as before. The safe cast on the adapter stays with its comment. The file's opening comment says that the adapter is created in `onViewCreated`, which is no longer the whole story, so it has to describe the month switch and the arrow directions. The screen is created through `newInstance` with its params, and that call keeps its form.

A test should pin down that a click on `leftIcon` calls only `showPreviousMonth` and a click on `rightIcon` calls only `showNextMonth`. For the list, it should render one title, scroll down, render a second title and check that the first row is on top. Rendering the same title twice should keep both the adapter instance and the position. A recreation case should save the state under one title, restore it, render another title and expect the top of the list.

@@ -2,9 +2,11 @@
  * Shows one parenting-time statistic tab, either actual or planned, for a month. The screen has a
  * summary label, one parent's percentage and day count, a date title and a list of ranges. The
  * presenter pushes ParentingTimeStatisticListViewData into render, which fills the labels and
- * gives the ranges to the adapter created in onViewCreated. The two arrow icons ask the presenter
- * to change the month, and the next render redraws the screen. Tapping a range opens its details
- * screen, with the showing type mapped from the tab in params.
+ * gives the ranges to the list adapter. The left arrow icon asks the presenter for the previous
+ * month and the right one for the next month, and the next render redraws the screen. A render for
+ * another month starts with a fresh adapter at the top of the list, while a render for the same
+ * month keeps the adapter and the scroll position. Tapping a range opens its details screen, with
+ * the showing type mapped from the tab in params.
  */
 package com.ixmero.statistic.tabs.parentingtime.ranges.tab
 
@@ -51,10 +53,23 @@
     @Inject
     internal lateinit var parentingTimeNavigate: ParentingTimeNavigate
 
+    /**
+     * Title of the month whose ranges are in the list, or null before the first render. It is kept
+     * in the saved state, because the scroll position of the list is restored from there as well.
+     */
+    private var shownMonthTitle: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A title already held by this instance is at least as recent as the saved one.
+        shownMonthTitle = shownMonthTitle ?: savedInstanceState?.getString(KEY_SHOWN_MONTH_TITLE)
         initUi()
         initClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_MONTH_TITLE, shownMonthTitle)
     }
 
     override fun render(viewData: ParentingTimeStatisticListViewData) {
@@ -79,22 +94,45 @@
             subtitleText.text = resources.getQuantityString(R.plurals.statistic_days, days, days)
             titleText.text = viewData.dateTitle
 
-            // Because of the safe cast, the ranges are skipped rather than crashing if the adapter
-            // is missing or of another type.
-            val adapter = recyclerView.adapter as? ParentingTimeStatisticAdapter
-            adapter?.submitList(viewData.ranges)
+            renderRanges(viewData)
         }
     }
 
     fun providePresenter(): ParentingTimeStatisticListPresenter = presenter
 
     private fun initUi() {
-        viewBinding.recyclerView.adapter = ParentingTimeStatisticAdapter { openRangeDetails(it) }
+        viewBinding.recyclerView.adapter = createRangesAdapter()
+    }
+
+    private fun createRangesAdapter(): ParentingTimeStatisticAdapter =
+        ParentingTimeStatisticAdapter { openRangeDetails(it) }
+
+    /**
+     * Shows the ranges of viewData. Another month than the one shown before opens at the top of the
+     * list; an update of the same month leaves the scroll position alone.
+     */
+    private fun renderRanges(viewData: ParentingTimeStatisticListViewData) {
+        val recyclerView = viewBinding.recyclerView
+        val monthTitle = viewData.dateTitle.toString()
+
+        if (shownMonthTitle != null && shownMonthTitle != monthTitle) {
+            // A fresh adapter has no rows of the old month that the list could stay anchored to.
+            // The explicit scroll also overrides a position restored from the saved state.
+            recyclerView.adapter = createRangesAdapter()
+            recyclerView.scrollToPosition(0)
+        }
+        shownMonthTitle = monthTitle
+
+        // Because of the safe cast, the ranges are skipped rather than crashing if the adapter
+        // is missing or of another type.
+        val adapter = recyclerView.adapter as? ParentingTimeStatisticAdapter
+        adapter?.submitList(viewData.ranges)
     }
 
     private fun initClickListeners() = with(viewBinding) {
-        leftIcon.setOnClickListener { presenter.showNextMonth() }
-        rightIcon.setOnClickListener { presenter.showPreviousMonth() }
+        // Left goes back in time and right goes forward.
+        leftIcon.setOnClickListener { presenter.showPreviousMonth() }
+        rightIcon.setOnClickListener { presenter.showNextMonth() }
     }
 
     private fun openRangeDetails(rangeUuid: String) {
@@ -116,6 +154,8 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_MONTH_TITLE = "shown_month_title"
+
         /**
          * params is assigned on the new instance, so openRangeDetails can read it later.
          */
